An advertisement in the shoutbar always opens the exact target URL it was given, so a visit cannot carry details such as the placement it came from unless each caller splices them into the URL text itself. Let callers attach, replace and drop extra query parameters on an advertisement item, and have the target URL it reports include them, correctly escaped and ahead of any fragment. Parameters already in the advertiser's URL must win. Empty targets and targets that cannot hold a query stay untouched, a parameter without a name is refused, and items without extras report the same URL as today.

The item treats its target as a plain string. `setTargetUrl` stores whatever it gets and `getTargetUrl` returns that same field, with nothing in between. I know that the shoutbar's action handler passes the result of `getTargetUrl` straight to `startAction`, so the string that goes in is the string that gets opened. There is no place on the item to say that the visit came from a particular placement, or to attach any other detail to the link.

A caller who wants that today has to build the final string before calling `setTargetUrl`. That looks easy and is easy to get wrong. The separator depends on whether the URL already has a query, the text has to go before a fragment, and names and values need escaping. Appending `?placement=shoutbar` to `item?id=7#top` gives `item?id=7#top?placement=shoutbar`, where the whole addition ends up inside the fragment. This knowledge belongs with the object that owns the target, so I want it there once.

I keep the plain URL and the extra parameters as separate state and combine them when `getTargetUrl` is called. The alternative is to rewrite the `targetUrl` field each time a parameter arrives. That makes the result depend on call order: a later `setTargetUrl` would silently discard the parameters, and changing a value would mean finding and cutting out the old one. With separate state, the two setters can be called in either order, and a new target simply receives the same extras. The comment on `setTargetUrl` says so, because a reader could reasonably expect the opposite.

I also prefer to let `getTargetUrl` itself return the combined URL over offering a second getter next to it. The action handler already asks for the target through `getTargetUrl`, so it picks up the extras without any change. A second getter would leave two answers to the question of what to open, and a caller using the old one would lose the parameters without noticing. The cost is that the getter no longer always equals the stored string, but that only happens on items where somebody has set a parameter.

For the combining I use Android's `Uri` and its builder, not string handling. The builder puts new parameters behind the existing query, keeps the fragment last and escapes names and values. With `placement` set to `shoutbar`, the target `item?id=7#top` is returned as `item?id=7#top` under the present code and as `item?id=7&placement=shoutbar#top` under the new code. A value of `side bar` comes out as `side%20bar`. Callers therefore pass raw text, and something they have already escaped would be escaped twice, which is why the comment on the new setter states it.

A name clash needs a rule. The target comes from the advertisement, and its own parameters probably identify the campaign or the product, so overriding them could break the link or its accounting. Appending a second value under the same name would leave the choice to the server. I therefore skip any extra whose name the URL already carries: setting `id` to `9` on `item?id=7#top` still gives `id=7`, and only once. The lookup goes against the parsed original `uri`, not the builder. Among the extras themselves the names are unique, because they are map keys.

Some targets must not go through the builder at all. The field starts as an empty string, and adding a parameter to that would produce `?placement=shoutbar`, which looks like a target but leads nowhere. A null target makes `Uri.parse` throw, although the present getter simply returns null. Both are returned as they are. The third case is an opaque URL such as `mailto:ads`: it has no query, `getQueryParameter` throws on it, and the builder drops the opaque part once a parameter is appended. The `isHierarchical` check returns such a target unchanged, so the link still works, just without the extras.

Setting the same name again replaces the value, and a null value drops the parameter, so one method covers attaching, changing and withdrawing. A null or empty name is refused with an `IllegalArgumentException` at once. Otherwise a null name would only fail inside `getTargetUrl`, probably when the user taps the item, far from the mistake. I use a `LinkedHashMap` so that parameters appear in the order they were first set, which keeps the resulting URL predictable.

Existing callers should notice nothing. The factory creates an item and calls `setTargetUrl` with the advertisement's URL. As long as no parameter is set, the map is empty and the helper returns the stored string before any parsing, so even an unusual or malformed URL comes back character for character. Which parameters to attach, and from where, remains a decision for the code that builds the items. The descriptive comment at the top should mention the extras, since it lists what this variant adds.

Tests should pin the URL for a target with no query, with a query, and with both a query and a fragment. They should also cover escaping of a space and of `&`, the name clash, replacing and dropping a value, and changing the target after setting a parameter. The untouched cases deserve their own checks: no extras, an empty target, a null target and `mailto:ads`. A null name and an empty one should each be refused. Because `Uri` is a platform class, these tests have to run on a device or in an environment that supplies a working implementation of it.

@@ -1,17 +1,21 @@
 /*
- * Advertisement variant of ShoutbarItem. It adds a target URL, a provider name and the
- * Advertisement object, and inflates its own title layout. Otherwise it reuses ShoutbarItem's
- * extra view and view holder.
+ * Advertisement variant of ShoutbarItem. It adds a target URL with optional extra query
+ * parameters, a provider name and the Advertisement object, and inflates its own title layout.
+ * Otherwise it reuses ShoutbarItem's extra view and view holder.
  */
 package co.syvizo.view.shoutbar.items;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import co.syvizo.R;
 import co.syvizo.advertisement.Advertisement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class representation for the shoutbar view item
@@ -26,6 +30,12 @@
      */
     private String targetUrl = "";
     private String provider = "";
+
+    /**
+     * Extra query parameters by name, unescaped and in the order they were first set. They are kept
+     * apart from targetUrl and only combined with it in getTargetUrl.
+     */
+    private final Map<String, String> targetUrlParameters = new LinkedHashMap<String, String>();
 
     private Advertisement advertisementObject;
 
@@ -48,14 +58,37 @@
     }
 
 
+    /**
+     * Sets the plain target URL. Extra parameters that are already set stay and apply to the new URL.
+     */
     public void setTargetUrl(String targetUrl)
     {
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Sets an extra query parameter for the target URL. Name and value are passed unescaped.
+     * Setting a name again replaces its value, a null value drops the parameter.
+     */
+    public void setTargetUrlParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+
+        if (value == null) {
+            this.targetUrlParameters.remove(name);
+        } else {
+            this.targetUrlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the target URL including the extra parameters. Without any it is the URL as it was set.
+     */
     public String getTargetUrl()
     {
-        return this.targetUrl;
+        return appendTargetUrlParameters(this.targetUrl);
     }
 
     public void setProvider(String provider) {
@@ -74,6 +107,31 @@
     public Advertisement getAdvertisementObject()
     {
         return advertisementObject;
+    }
+
+    private String appendTargetUrlParameters(String url)
+    {
+        if (this.targetUrlParameters.isEmpty() || url == null || url.length() == 0) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // Opaque URLs such as mailto: have no query, and the builder would drop their content.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+
+        for (Map.Entry<String, String> parameter : this.targetUrlParameters.entrySet()) {
+            // A parameter that the URL carries itself wins over the extra one.
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return builder.build().toString();
     }
 
     @Override
